Every dialog using this controller gets the same show and hide motion: the content always does its elastic scale, and the mask always has its alpha animated. A dialog that should appear calmly, or one opening over a mask that is already on screen, cannot opt out of either.

Let whoever creates the controller turn off the content scale and the mask fade independently, for both showing and hiding. The content's own fade always stays. Existing callers must keep today's animation without changing anything. With the scale off, showing may finish sooner, and its end callback may therefore run earlier.

Both `hide` and `show` build one group through `AnimatorFactory.createHandle`, and the content of that group is fixed. The first animation scales `contentLayout` from 1.2 to 1.0 with `ElasticOutInterpolator(1.46f)` over 450 ms. After it come two linear alpha animations of 120 ms each, one on `contentLayout` and one on `maskView`. The constructor takes only the two views, so a caller has no say in which of these animations play.

That is a real limitation in two situations. A dialog that should open quietly, for example because the user prefers reduced motion, still gets an elastic overshoot that lasts almost four times as long as the fade. A dialog that opens on top of a mask already at full strength still has that mask's alpha animated, which probably looks like a flicker. The need is the same in `show` and `hide`, because both methods add the same scale and the same mask animation.

I add two Boolean constructor parameters, `scaleContent` and `fadeMask`, both defaulting to true. They belong on the constructor rather than on `show` and `hide`, because they describe how one dialog moves for its whole life. A dialog that fades in without scaling should not scale when it closes. Both methods are also overrides, so new parameters there would have to go through `DialogController` and whatever else extends it.

Two separate flags suit the code better than a single "simple animation" switch. The scale concerns the content and the mask fade concerns what lies behind it, and the two situations above each need only one of them turned off. A stacked dialog may well want the elastic entrance while its mask stays still, and a calm dialog may still need its mask to fade in.

The content's alpha animation stays unconditional, and that is deliberate. With both flags false the group still holds one 120 ms animation, so it is never empty. This matters in `show`, where the showing flag is set by `setOnStart` and, as the comment there says, reset before the optional `onEnd` callback runs. I do not know how the factory treats an empty group, and it might never report an end. With one animation always present, that question does not arise.

One tempting shortcut is to keep the scale animation and pass equal start and end values, such as `animateScale(1.0f, 1.0f)`. The content would look still, but the invisible animation would last 450 ms and keep the handle running for that time. In `show` that would delay `onEnd` and hold the `isShowing()` guard for no visible reason. Leaving the animation out is more honest, and the end then follows the animations that really play. Likewise, handing in a throwaway view as the mask would be a poor way to stop the mask fade, because `maskView` also goes to the `DialogController` constructor.

I also considered making the scale range and the durations configurable, and I leave them fixed. The need is to leave out a part of the animation, not to retune it, and a handful of numeric parameters would invite dialogs that all move slightly differently. Moving the repeated blocks into a shared helper is another possibility, but it would need the factory's builder type in a signature. A plain `if` around each optional `addAnimation` call is enough here and leaves the structure of both methods recognisable.

Compatibility needs some care. `CommonDialogFragment` constructs the controller as `DialogAnimationController(contentLayout, maskView)`, and with the defaults that call still compiles and gets both animations. Kotlin defaults alone would remove the two-argument constructor from the bytecode, which would break any Java caller or already compiled class that uses it. I therefore mark the constructor `@JvmOverloads`, which keeps the two-View signature. That annotation needs no import.

Take `DialogAnimationController(contentLayout, maskView)` followed by `show`. Today the group holds the 1.2 to 1.0 scale over 450 ms and the two 120 ms alpha animations, and with both flags at true the new code builds exactly the same three in the same order. Now take a controller created with `scaleContent = false` and `fadeMask = false`. The present constructor cannot express this at all. Under the new code the group holds only the 120 ms alpha animation on `contentLayout`, so the longest animation drops from 450 ms to 120 ms. Assuming the group plays its animations together, `onEnd` then arrives after roughly 120 ms.

The early exits are not affected. The `PatchProxy.proxy` checks still come before any animation is built, with the ids they have now, and `show` still returns early when `isShowing()` is true. The header comment does need attention, because it speaks of one group of three animations and that is no longer always true. It should say up to three and name the flag that leaves each optional one out. A short KDoc on the class explains both parameters to callers.

A test should pin down the four flag combinations for both `show` and `hide`. The default case should touch the content's scale and both alphas. With `scaleContent = false` the content's scale should never change, and with `fadeMask = false` the mask's alpha should stay where it was before the call. The case with both flags off deserves its own check that `onEnd` still runs once and that a later `show` is accepted again, since that is where an empty group would have caused trouble.

@@ -1,9 +1,10 @@
 /*
  * Plays a dialog's show and hide animations on a content view and its mask, built through
  * AnimatorFactory. Each method first calls PatchProxy.proxy with its own id and returns early if
- * the result reports isSupported. Otherwise it builds one group of three animations: a 450 ms
- * elastic scale of the content from 1.2 to 1.0, plus 120 ms linear alpha animations on the content
- * and the mask. It then starts that group. show also skips when isShowing() is true, and it
+ * the result reports isSupported. Otherwise it builds one group of up to three animations: a
+ * 450 ms elastic scale of the content from 1.2 to 1.0, left out when scaleContent is false, a
+ * 120 ms linear alpha animation on the content, and the same on the mask, left out when fadeMask
+ * is false. It then starts that group. show also skips when isShowing() is true, and it
  * toggles the showing flag from its start and end callbacks.
  */
 package com.edu.classroom.base.ui.dialog.controller
@@ -15,8 +16,16 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class DialogAnimationController(private val contentLayout: View, private val maskView: View) :
-    DialogController(contentLayout, maskView) {
+/**
+ * @param scaleContent whether the content's elastic scale plays; its alpha animation always does.
+ * @param fadeMask whether the mask's alpha is animated along with the content.
+ */
+class DialogAnimationController @JvmOverloads constructor(
+    private val contentLayout: View,
+    private val maskView: View,
+    private val scaleContent: Boolean = true,
+    private val fadeMask: Boolean = true
+) : DialogController(contentLayout, maskView) {
 
     companion object {
 
@@ -33,11 +42,13 @@
         } else {
             AnimatorFactory.createHandle {
                 addGroup {
-                    addAnimation {
-                        setTargets(listOf(contentLayout))
-                        animateScale(1.2f, 1.0f)
-                        setInterpolator(ElasticOutInterpolator(1.46f))
-                        setDuration(450)
+                    if (scaleContent) {
+                        addAnimation {
+                            setTargets(listOf(contentLayout))
+                            animateScale(1.2f, 1.0f)
+                            setInterpolator(ElasticOutInterpolator(1.46f))
+                            setDuration(450)
+                        }
                     }
                     addAnimation {
                         setTargets(listOf(contentLayout))
@@ -45,11 +56,13 @@
                         setInterpolator(LinearInterpolator())
                         setDuration(120)
                     }
-                    addAnimation {
-                        setTargets(listOf(maskView))
-                        animateAlpha()
-                        setInterpolator(LinearInterpolator())
-                        setDuration(120)
+                    if (fadeMask) {
+                        addAnimation {
+                            setTargets(listOf(maskView))
+                            animateAlpha()
+                            setInterpolator(LinearInterpolator())
+                            setDuration(120)
+                        }
                     }
                 }
             }
@@ -68,11 +81,13 @@
             }
             AnimatorFactory.createHandle {
                 addGroup {
-                    addAnimation {
-                        setTargets(listOf(contentLayout))
-                        animateScale(1.2f, 1.0f)
-                        setInterpolator(ElasticOutInterpolator(1.46f))
-                        setDuration(450)
+                    if (scaleContent) {
+                        addAnimation {
+                            setTargets(listOf(contentLayout))
+                            animateScale(1.2f, 1.0f)
+                            setInterpolator(ElasticOutInterpolator(1.46f))
+                            setDuration(450)
+                        }
                     }
                     addAnimation {
                         setTargets(listOf(contentLayout))
@@ -80,11 +95,13 @@
                         setInterpolator(LinearInterpolator())
                         setDuration(120)
                     }
-                    addAnimation {
-                        setTargets(listOf(maskView))
-                        animateAlpha()
-                        setInterpolator(LinearInterpolator())
-                        setDuration(120)
+                    if (fadeMask) {
+                        addAnimation {
+                            setTargets(listOf(maskView))
+                            animateAlpha()
+                            setInterpolator(LinearInterpolator())
+                            setDuration(120)
+                        }
                     }
                 }
                 // The flag is set at start, so the isShowing guard already blocks repeat calls
